The four string reads in the session callback adapter (app instance id, app id, session key and app name) each repeat the same three steps: create a result holder, queue a property task and wait on the holder. The property selectors and wait limits appear as bare numbers, and their meaning lives only in comments spread across methods. This makes it easy to pass a wrong selector or time limit when a read is added or changed. Consolidate the shared read logic and give the selectors and limits readable names. Every public method must behave exactly as it does today.

Right now each string getter does the same thing. getAppInstanceId, getGmpAppId, getSessionKey and getAppName each create a new ResultHolder and enqueue a PropertyTask built from this.session, that holder and a byte. Each then returns the holder's awaitResult with a time limit. The only differences are the byte (3, 4, 1, 0) and the limit (500L for three of them, 50L for the session key). The same three lines appear four times, all with the odd local name defaultOpener.

The selector bytes are magic numbers. A comment in getAppInstanceId explains them: 0 is app name, 1 is session key, 3 is app instance id, 4 is app id. That explanation only sits next to one of the four uses. The other three getters are just casts such as (byte) 4, and a reader has to scroll to find the meaning. UserPropertyTask has the same problem. setUserIdentifier passes (byte) 1 and setAppName passes (byte) 0. Here the comment sits in setUserIdentifier and also describes the call in the next method.

Nothing here is a runtime fault. The awkwardness is that the knowledge "which byte means which property" and "how long a read waits" is spread across six call sites and three comments. If someone adds another property read, they copy the block and edit two literals. A slip such as passing 3 where 4 was meant, or 50L where 500L was meant, compiles and looks plausible.

My plan has two parts. First, I name the selectors and limits as private static final constants at the top of the class, next to the session field. The PropertyTask selectors become PROPERTY_APP_NAME, PROPERTY_SESSION_KEY, PROPERTY_APP_INSTANCE_ID and PROPERTY_APP_ID, with the values 0, 1, 3 and 4. The UserPropertyTask selectors become USER_PROPERTY_APP_NAME (0) and USER_PROPERTY_USER_ID (1). The limits become PROPERTY_TIMEOUT (500L) and SESSION_KEY_TIMEOUT (50L). Second, I add one private method, readProperty(byte selector, long timeoutMillis). It creates the holder, enqueues the PropertyTask and returns awaitResult. Each of the four getters then becomes a single call to it.

I keep the two UserPropertyTask selectors separate from the PropertyTask ones, even though "app name" is 0 in both. They are inputs to different task types. Sharing one constant would suggest a link that the code does not promise. The constants are private, so no other file can come to depend on them. Because they are compile-time byte constants initialised from small int literals, they compile without casts. The PropertyTask and UserPropertyTask constructors receive exactly the same byte values as now.

I considered a smaller option: keep the bodies but swap the literals for constants. That removes the magic numbers but keeps four copies of the holder, enqueue and wait sequence. The helper is where the duplication really goes away. It also gives one natural place for the note that every call gets its own holder, so concurrent reads do not share results. That note currently sits inside getAppInstanceId and applies to all four getters. I also considered a single lookup from selector to timeout inside the helper. I rejected it because it would hide the session key's shorter wait. Passing the limit at each call site keeps that special case in plain view. The comment in getSessionKey about its shorter limit stays true and stays where it is.

The comments must not end up false or stranded. The selector explanation in getAppInstanceId moves up as a comment above the PropertyTask constants. The concurrency remark moves into readProperty. The setUserIdentifier comment about UserPropertyTask selectors 1 and 0 is replaced by a comment above the user property constants. The named arguments at each call site now say the same thing. The session key comment stays, because that call still passes the shorter limit.

Behaviour does not change. Take getGmpAppId. Today it enqueues a PropertyTask with byte 4 and waits up to 500 milliseconds. Afterwards it calls readProperty(PROPERTY_APP_ID, PROPERTY_TIMEOUT), which enqueues a PropertyTask with byte 4 on a fresh holder and waits up to 500 milliseconds. Whatever the holder yields, a value or whatever awaitResult returns on timeout, is returned unchanged. Now take getSessionKey. Today it waits 50L on byte 1. Afterwards it calls readProperty(PROPERTY_SESSION_KEY, SESSION_KEY_TIMEOUT), which is also byte 1 with 50 milliseconds. setAppName("x") still enqueues UserPropertyTask(session, "x", 0), and setUserIdentifier("u") still enqueues UserPropertyTask(session, "u", 1).

There are few edge cases because the logic stays the same. Each call still gets its own ResultHolder, so two threads calling getAppName at once still wait on separate holders. The helper is a plain instance method with no state, so it adds no sharing. The order of work inside a read is the same: build the holder, enqueue, then block. The task is still queued before the caller starts waiting. The other methods are untouched. These are logEvent, setConditionalUserProperty, sendEvent, getTimestamp and the user property queries that call the service directly, so their synchronous and asynchronous behaviour stays as it is. No public signature changes, and the class still implements SessionCallback the same way.

A test should pin down the mapping, which the constants now describe. Give the adapter a MeasurementService test double that records enqueued tasks. For each of the four getters, the test should check that exactly one PropertyTask is queued with the expected selector: 3, 4, 1 or 0. It should also check that the getter returns what the holder resolves to. A second case should make the holder never resolve. It should check that getSessionKey gives up after its short limit while getAppName waits for the longer one, so the timeout distinction cannot quietly collapse. Similar small checks should confirm that setAppName and setUserIdentifier still queue UserPropertyTask with 0 and 1.

@@ -13,6 +13,21 @@
 
 public final class SessionCallbackAdapter implements SessionCallback {
 
+	// PropertyTask selectors for string reads: 0 app name, 1 session key, 3 app instance id,
+	// 4 app id.
+	private static final byte PROPERTY_APP_NAME = 0;
+	private static final byte PROPERTY_SESSION_KEY = 1;
+	private static final byte PROPERTY_APP_INSTANCE_ID = 3;
+	private static final byte PROPERTY_APP_ID = 4;
+
+	// UserPropertyTask selectors: 0 stores the app name, 1 stores the user identifier.
+	private static final byte USER_PROPERTY_APP_NAME = 0;
+	private static final byte USER_PROPERTY_USER_ID = 1;
+
+	// Time limits passed to awaitResult for property reads.
+	private static final long PROPERTY_TIMEOUT = 500L;
+	private static final long SESSION_KEY_TIMEOUT = 50L;
+
 	public final MeasurementService session;
 
 	public SessionCallbackAdapter(MeasurementService measurementService) {
@@ -26,18 +41,12 @@
 
 	@Override
 	public final String getAppInstanceId() {
-		ResultHolder defaultOpener = new ResultHolder();
-		// The byte picks the property to read: 0 app name, 1 session key, 3 app instance id, 4 app
-		// id. Each call uses its own holder, so concurrent reads do not share results.
-		this.session.enqueue(new PropertyTask(this.session, defaultOpener, (byte) 3));
-		return defaultOpener.awaitResult(500L);
+		return readProperty(PROPERTY_APP_INSTANCE_ID, PROPERTY_TIMEOUT);
 	}
 
 	@Override
 	public final String getGmpAppId() {
-		ResultHolder defaultOpener = new ResultHolder();
-		this.session.enqueue(new PropertyTask(this.session, defaultOpener, (byte) 4));
-		return defaultOpener.awaitResult(500L);
+		return readProperty(PROPERTY_APP_ID, PROPERTY_TIMEOUT);
 	}
 
 	@Override
@@ -47,14 +56,12 @@
 	
 	@Override
 	public final void setUserIdentifier(String userId) {
-        // UserPropertyTask selector 1 stores the user identifier, while 0 is used for the app
-        // name.
-        this.session.enqueue(new UserPropertyTask(this.session, userId, (byte) 1));
+        this.session.enqueue(new UserPropertyTask(this.session, userId, USER_PROPERTY_USER_ID));
     }
 
 	@Override
 	public final void setAppName(String name) {
-          this.session.enqueue(new UserPropertyTask(this.session, name, (byte) 0));
+          this.session.enqueue(new UserPropertyTask(this.session, name, USER_PROPERTY_APP_NAME));
 	}
 
 	@Override
@@ -80,17 +87,20 @@
 
 	@Override
 	public final String getSessionKey() {
-		ResultHolder defaultOpener = new ResultHolder();
-		this.session.enqueue(new PropertyTask(this.session, defaultOpener, (byte) 1));
 		// The session key waits with a limit of only 50, where the other reads use 500.
-		return defaultOpener.awaitResult(50L);
+		return readProperty(PROPERTY_SESSION_KEY, SESSION_KEY_TIMEOUT);
 	}
 
 	@Override
 	public final String getAppName() {
-		ResultHolder defaultOpener = new ResultHolder();
-		this.session.enqueue(new PropertyTask(this.session, defaultOpener, (byte) 0));
-		return defaultOpener.awaitResult(500L);
+		return readProperty(PROPERTY_APP_NAME, PROPERTY_TIMEOUT);
+	}
+
+	private String readProperty(byte selector, long timeoutMillis) {
+		// Each call uses its own holder, so concurrent reads do not share results.
+		ResultHolder holder = new ResultHolder();
+		this.session.enqueue(new PropertyTask(this.session, holder, selector));
+		return holder.awaitResult(timeoutMillis);
 	}
 
 	@Override
